When two attendance times fall close together on a person's timeline row, their lines are painted on top of each other in list order. A green line can then hide a red one, and nothing shows that several records sit at that spot, so the row can look fine when it is not.

Lines that would cover each other should appear as one line, at most a line width away from any record's true position. It should be red if any of its records is red, with the number of records above it where there is room. Records standing apart should look as they do now, and callers should not have to change.

The drawing method walks the list of times and paints one vertical line for each, choosing red or green just before the line goes onto the canvas. Every line has the same width and the same top and bottom. Two times that map to nearly the same x therefore land on the same pixels, and whichever comes later in the list wins.

That matters because the two colors do not carry equal weight. Red is what the row exists to point out, either through the attendance bounds or through the in/out type. If a red entry is followed by a green one a minute later, most of the red disappears under the green. Reverse the list order and the same two records look red, so the picture depends on ordering that says nothing about attendance.

Some numbers make this concrete. Suppose a second is 0.02 pixels wide, the left offset is 0, the stroke is 4 pixels, and getCorrectTime returns its argument unchanged. Times 28800 and 28860 map to 576 and 577.2. If the first is red and the second green, today the red line covers 574 to 578 and the green one 575.2 to 579.2, leaving a red sliver 1.2 pixels wide. With the new behavior there is a single red line at 576 with a 2 above it.

The smallest remedy would be to paint all the green lines first and the red ones afterwards. That fixes the hidden red but still leaves five records at one spot looking like one. Since the row is a summary of a person's records, I want the crowding itself to be readable, so I group the times and show how many each line stands for.

Grouping needs positions, not seconds, because whether two lines collide depends on ontSecDistance and the stroke width. I compute x for every time with the same expression the line drawing uses now, and do it while drawing. The scale is a base class value that probably changes when the user zooms, and groups worked out when the data arrives would then go stale. The cost is some short-lived objects per draw, which is acceptable for one person's records in a day.

The color has to be decided before anything is reordered. In the in/out mode the type list runs parallel to the times, so the lookup depends on the original index. I therefore build one mark per time, each holding its x and its already decided color, and only then sort the marks by x. Sorting the times themselves would pair them with the wrong types, and sorting the caller's list in place would be worse still, since the view holds the very list it was given.

Sorting is needed because nothing in the drawing code relies on the times being in order, and I do not want to introduce that assumption. Once the marks run from left to right, one pass with a reference to the last kept mark is enough to decide whether the next one joins it.

The rule for joining is a distance from the kept mark's x strictly smaller than the stroke width. I measure from the first time in the group and not from the latest one, so a long run of closely spaced records cannot collapse into one line that stands far from most of them. With a stroke of 4 and positions 576, 579 and 582, the second joins the first and the third starts its own line, because it is 6 away from 576. Kept lines are always at least one stroke apart, so they no longer cover each other, and no record is represented by a line a full stroke away from it.

A stroke width of zero deserves care, because on Android it means a hairline one pixel wide. Comparing against zero would never merge anything, not even two identical times. Taking at least one pixel as the threshold covers that and changes nothing for wider strokes.

The number goes into the margin above the lines, which initFinals already reserves as three times itemPadding. A text size of two paddings should fit there with ordinary font metrics, and I center it vertically using the paint's ascent and descent. It gets its own Paint, because mLinesPaint is set to stroke style and would draw outlined digits. The new fields carry no initializers, on purpose: initFinals is probably called from the base constructor, and an initializer on the subclass field would then wipe out what it had just set.

Numbers are wider than lines, so two neighboring groups can have room for their lines but not for both labels. Overlapping digits would be unreadable, and digits that touch would be misleading, since a 2 next to a 3 reads as 23. I keep one itemPadding of clearance after each label and leave out a number that would start inside it. The line is still there with the right color, so the warning survives even where the count does not.

A time on its own keeps exactly the position, color and height it has now and gets no number, because a 1 over every line would be noise. A null list still returns before any of this, and an empty list produces no marks, so only the separator is drawn. The separator sets its own color and stroke width afterwards, which means it does not depend on what the marks leave in the shared paint.

Neither public setter needs to change. The dormitory adapter passes times together with a type list, and the other adapter passes times alone; both calls keep their meaning, since the mode switch moves as it is into a helper that answers for one entry. The class comment does have to follow, because it promises one line per time, and that stops being true for crowded times.

A test should record what reaches the canvas. A red and a green time within one stroke, given in both orders, must yield one red line with a 2. Two times exactly one stroke apart must stay separate and unlabeled, which pins the strict comparison. An unsorted list in the in/out mode should show that each color follows its original index, and two crowded groups side by side should show that the second number is dropped when it lacks clearance. I would also look at a real row to check that the digits are legible at the actual itemPadding.

@@ -1,9 +1,11 @@
 /*
  * Draws one person's attendance row on the shared timeline, with one vertical line per attendance
- * time (seconds of the day), mapped through the base class's `ontSecDistance` and left offset. A
- * line is red or green depending on the mode that the most recent `setOnePersonAttens` overload
- * chose: either whether the time falls inside any attendance bound, or whether the parallel in/out
- * type list marks that entry as out or unknown. The bound intervals are filled behind the lines
+ * time (seconds of the day), mapped through the base class's `ontSecDistance` and left offset.
+ * Times whose lines would cover each other share one line, with their number above it where there
+ * is room. A time is red or green depending on the mode that the most recent `setOnePersonAttens`
+ * overload chose: either whether the time falls inside any attendance bound, or whether the
+ * parallel in/out type list marks that entry as out or unknown. A shared line is red as soon as
+ * one of its times is red. The bound intervals are filled behind the lines
  * because `isNeedFillBoundsTimes` returns true, and a gray separator is drawn along the bottom
  * edge.
  */
@@ -22,17 +24,40 @@
 import com.bririrel.jsx.domain.AttenBound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AttenTableViewItem extends AttenTableView {
     private ArrayList<Long> onePersonAttens;
     private Paint mLinesPaint;
     private float drawLinesPaddingTop;
     private float mLinesStopY;
+    // Both are set in initFinals, like the line values above.
+    private Paint mCountPaint;
+    private float mCountBaseline;
     private TypeRed typeRed = TypeRed.outBounds;
     private ArrayList<Integer> inOrOutType;
 
     public enum TypeRed {
         outBounds, outOrIn
+    }
+
+    /**
+     * One vertical line of the row, standing for one or more attendance times.
+     */
+    private static class AttenMark implements Comparable<AttenMark> {
+        private final float x;
+        private boolean isRed;
+        private int count = 1;
+
+        private AttenMark(float x, boolean isRed) {
+            this.x = x;
+            this.isRed = isRed;
+        }
+
+        @Override
+        public int compareTo(AttenMark other) {
+            return Float.compare(x, other.x);
+        }
     }
 
     public AttenTableViewItem(Context context, AttributeSet attrs) {
@@ -44,32 +69,16 @@
         if (onePersonAttens == null) {
             return;
         }
-        // 1. draw each atten time as a vertical line, red or green
-        mLinesPaint.setColor(atten_green);
+        // 1. draw the atten marks as vertical lines, red or green
         mLinesPaint.setStrokeWidth(stork_time);
-        boolean isRed;
-        // Each time is drawn as a vertical line at the same x as the axis mark for that second.
-        for (int i = 0; i < onePersonAttens.size(); i++) {
-            Long currentTime = onePersonAttens.get(i);
-            switch (typeRed) {
-                case outBounds:
-                    // 判断是否需要标注颜色
-                    isRed = isInAttenBoundsByType(currentTime);
-                    break;
-                case outOrIn:
-                    // Uses the index rather than the time, because the type list runs parallel to
-                    // the times list.
-                    isRed = isInOrOut(i);
-                    break;
-                default:
-                    isRed = false;
-                    break;
-            }
-            mLinesPaint.setColor(isRed ? atten_red : atten_green);
-            canvas.drawLine(ontSecDistance * getCorrectTime(currentTime) + getDiffLeft(),
-                    drawLinesPaddingTop,
-                    ontSecDistance * getCorrectTime(currentTime) + getDiffLeft(),
-                    mLinesStopY, mLinesPaint);
+        float countFreeFrom = Float.NEGATIVE_INFINITY;
+        for (AttenMark mark : buildMarks()) {
+            int color = mark.isRed ? atten_red : atten_green;
+            mLinesPaint.setColor(color);
+            canvas.drawLine(mark.x, drawLinesPaddingTop, mark.x, mLinesStopY, mLinesPaint);
+            if (mark.count > 1) {
+                countFreeFrom = drawCount(canvas, mark, color, countFreeFrom);
+            }
         }
 
         // 2. draw stork lines
@@ -78,6 +87,67 @@
         // Separator at the row's bottom edge, spanning the full measured width.
         canvas.drawLine(0, getItemHeight(), getItemWidth(oneIntervalDistance),
                 getItemHeight(), mLinesPaint);
+    }
+
+    /**
+     * Builds the lines to draw from left to right. A time joins the line before it when it is less
+     * than one line width away from it, so the lines that remain never cover each other.
+     */
+    private ArrayList<AttenMark> buildMarks() {
+        ArrayList<AttenMark> singles = new ArrayList<>();
+        for (int i = 0; i < onePersonAttens.size(); i++) {
+            Long currentTime = onePersonAttens.get(i);
+            // The same x as the axis mark for that second.
+            float x = ontSecDistance * getCorrectTime(currentTime) + getDiffLeft();
+            singles.add(new AttenMark(x, isRedAtten(i, currentTime)));
+        }
+        // Sorted only after the colors are known, because they may depend on the list index.
+        Collections.sort(singles);
+
+        // A stroke width of 0 is still drawn one pixel wide.
+        float minDistance = Math.max(stork_time, 1);
+        ArrayList<AttenMark> marks = new ArrayList<>();
+        AttenMark last = null;
+        for (AttenMark single : singles) {
+            if (last != null && single.x - last.x < minDistance) {
+                last.count++;
+                last.isRed |= single.isRed;
+            } else {
+                marks.add(single);
+                last = single;
+            }
+        }
+        return marks;
+    }
+
+    private boolean isRedAtten(int i, Long currentTime) {
+        switch (typeRed) {
+            case outBounds:
+                // 判断是否需要标注颜色
+                return isInAttenBoundsByType(currentTime);
+            case outOrIn:
+                // Uses the index rather than the time, because the type list runs parallel to
+                // the times list.
+                return isInOrOut(i);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the number of times above a shared line, unless it would start left of `freeFrom`.
+     * Returns the x from which the next number may start.
+     */
+    private float drawCount(Canvas canvas, AttenMark mark, int color, float freeFrom) {
+        String text = String.valueOf(mark.count);
+        float halfWidth = mCountPaint.measureText(text) / 2;
+        if (mark.x - halfWidth < freeFrom) {
+            return freeFrom;
+        }
+        mCountPaint.setColor(color);
+        canvas.drawText(text, mark.x, mCountBaseline, mCountPaint);
+        // Keep a gap, otherwise two neighboring numbers read as one.
+        return mark.x + halfWidth + itemPadding;
     }
 
     /**
@@ -131,6 +201,11 @@
         // leaving a margin at both ends.
         drawLinesPaddingTop = itemPadding * 3;
         mLinesStopY = getItemHeight() - drawLinesPaddingTop;
+        // The number of a shared line is centered vertically in the top margin.
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(itemPadding * 2);
+        mCountBaseline = (drawLinesPaddingTop - mCountPaint.ascent() - mCountPaint.descent()) / 2;
     }
 
     @Override
